BranchLocation keeps two values that belong to the app: the distance in meters from a searched address, and the grouped flag. Today JSON parsing can fill both. A payload that has its own "distance" or "grouped" key overwrites them, so a fresh branch may start with a foreign distance, perhaps in other units, or already count as grouped. A freshly parsed branch should always have distance 0 and not be grouped, whatever the payload holds. JSON written from a branch should leave both out as well. Java serialization must still carry both values.

The class has two kinds of fields side by side. Most describe the branch as the server knows it. The last two, distance and grouped, are working state: the comment on distance says it is in meters from a geocoded address and stays 0 until set, and the one on grouped says it is false after either constructor. Both comments describe values that only the app writes.

Nothing enforces that. Both are plain instance fields, and Gson binds every non-static, non-transient field by its name. The constructor gives 0 and false, but Gson then goes on to assign whatever keys the payload has. So the statement that distance stays 0 until set holds only as long as no payload happens to use the key "distance", which is hardly an exotic name in a list of locations.

The consequences reach well past this class. LocationActivity, LocationFragment and LocationListFragment order branches by subtracting one distance from another, LocationListAdapter reads the value as meters, and LocationActivity branches on isGrouped(). A foreign number would be taken for meters measured by the app, and a branch that arrives as grouped would go down a path meant for ones the app has already marked.

Take a payload object with id "b1", name "North", distance 4.2 and grouped true. Under the present fields, parsing it gives getDistance() 4.2 and isGrouped() true before the app has measured or grouped anything. If that 4.2 was meant as miles, the branch now sorts as if it were about four meters away. With the two fields transient, a default Gson skips both keys and the same object gives 0.0 and false, while id and name are filled as before. A text value such as "4.2 mi" is worse today: Gson cannot turn it into a double and the parse fails, whereas a skipped key is never converted at all.

Marking the fields transient is the natural way to say this, because Gson's default rules exclude transient fields in both directions. The alternative the class itself suggests is @SerializedName, already used for postal_code, with some unlikely key for each of the two. That would dodge today's collision but still leave both values open to the payload under another name, and would put app state into any JSON produced from a branch. Resetting the values after each parse would have to be repeated at every place that parses, and one of them would be forgotten.

Transient has a cost here, though, because the class is also Serializable. Default Java serialization skips transient fields just as Gson does. A branch with distance 1250.5 and grouped true comes out of a serialization round trip with both values intact today; with transient alone it would come out with 0.0 and false. That would swap one silent loss for another wherever a branch is passed on as a serialized object, for instance in an intent extra.

So the class needs its own writeObject and readObject. Each calls the default method first, which handles the ordinary fields, and then handles the double and the boolean explicitly, in the same order on both sides. With those in place the 1250.5 and the true survive the round trip. Gson does not use these hooks, so the two mechanisms stay independent: JSON ignores the pair, the object stream carries it.

Two side effects deserve to be stated openly. JSON generated from a branch no longer holds distance or grouped, so any code that passes a branch around as JSON and expects the distance back would lose it; I know of no such use, but it should be checked. The serialized layout also changes, and since the class probably relies on a computed serial version, a stream written by an earlier build would be rejected rather than misread. That matters only if such streams are stored for long, which is unlikely for this kind of object.

One build matter also has to be checked. The two hooks are private and are found by reflection, so if the release build shrinks code, its keep rules must cover them; otherwise the pair would get lost in release builds only. The getters and setters keep their signatures and bodies, and the full constructor needs no change, so code that builds a branch by hand and then calls setDistance or setGrouped works as it does now. The comments should state the new guarantee.

Tests should pin both directions. Parsing an object with a numeric distance and grouped true must give 0.0 and false while name and postal_code still arrive, and one with a textual distance must parse without an exception. Writing a branch with both values set to JSON must produce neither key. Finally, an object stream round trip of a branch with distance 1250.5 and grouped true must return both unchanged, since that is the part a bare transient would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch location, filled either by Gson from JSON, where postal_code maps to
  * postalCode, or by the full constructor. It is matched against care team IDs through the
- * Filterable interface.
+ * Filterable interface. The distance and the grouped flag are working state of the app: JSON
+ * neither fills nor receives them, while Java serialization carries them along.
  */
 package com.belvarel.medical.location;
 
@@ -9,6 +10,9 @@
 import com.belvarel.medical.models.Filterable;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -28,15 +32,19 @@
     double longitude;
 
     /**
-     * Straight-line distance in meters from a geocoded address, written by ListSearchFragment; it
-     * stays 0 until set.
+     * Straight-line distance in meters from a geocoded address, measured by the app; it stays 0
+     * until set. Transient so that Gson skips a "distance" key in the payload, whose unit and
+     * origin are not ours. See writeObject for Java serialization.
      */
-    double distance;
+    transient double distance;
     /**
-     * False after either constructor.
+     * False after either constructor and after parsing. Transient for the same reason as distance.
      */
-    boolean grouped;
+    transient boolean grouped;
 
+    /**
+     * True only once the app has called setGrouped(true); a payload cannot switch it on.
+     */
     public boolean isGrouped() {
         return grouped;
     }
@@ -63,6 +71,10 @@
         this.grouped = false;
     }
 
+    /**
+     * Distance in meters as measured by the app, or 0 when none was set. A distance sent along in
+     * the payload is never returned here.
+     */
     public double getDistance() {
         return distance;
     }
@@ -87,4 +99,23 @@
         // The name is the text form, so this returns null when no name was given.
         return name;
     }
+
+    /**
+     * Writes the ordinary fields, then the two transient ones, which default serialization would
+     * drop. The order must match readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeDouble(distance);
+        out.writeBoolean(grouped);
+    }
+
+    /**
+     * Restores what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        distance = in.readDouble();
+        grouped = in.readBoolean();
+    }
 }
